When the extra data is rejected as malformed, the log gives only a fixed phrase, so nobody can tell which segment broke or why. Make the warnings for overrunning and unsplittable segments say where the fault is and what is wrong, leaving parse results unchanged.

Two structural checks can reject the buffer, and each logs a constant string. When a segment's length char points past the end, the warning is "invalid extra data"; when splitting on "=" does not give two tokens, it is "invalid segment". At both points the method knows pos and slen, and in the second case also field, yet none of this reaches the log. PhotoManager branches on the boolean from parse and gets no explanation with it, so the log is the only place where a misbehaving advertiser can be diagnosed.

For the overrun I want the segment's position, the length it declares and how many chars really follow. Take the text "9a=1", where the sender wrote a digit instead of a raw length char. The char '9' has the value 57, so 0 + 1 + 57 exceeds 4 and parse returns false with "invalid extra data". With the new message it still returns false, but the log reads "invalid extra data: segment at 0 declares 57 chars, 3 left", which points straight at the length encoding.

For the split failure, printing the field alone is not quite enough, because an empty segment would print as nothing. I therefore name the cause: zero length, no "=", empty value, or more than one "=". A char of value 6 followed by "scrnw=" yields one token and today logs "invalid segment"; it will log "invalid segment at 0 (empty value): scrnw=". The cause is worked out from field rather than from the token count, since split drops trailing empty strings and both "scrnw" and "scrnw=" give a single token. A field such as "a==" also gives one token, and it correctly lands in the last case because its first "=" is not its final char.

I keep the opening words of both messages so that searching the log for them still works, and the level stays at warning. The conditions and the return values are untouched, so callers see no difference outside the log. A test should pin down that both example inputs still return false and, if the log can be captured, check the position and cause for each of the four split failures.

@@ -52,7 +52,9 @@
 			// 11.
 			int slen = extra_buf.charAt(pos);
 			if (pos + 1 + slen > extra_buf.length()) {
-				Log.w("MdnsExtraData", "invalid extra data");
+				int left = extra_buf.length() - pos - 1;
+				Log.w("MdnsExtraData", "invalid extra data: segment at " + pos
+						+ " declares " + slen + " chars, " + left + " left");
 				return false;
 			}
 
@@ -68,7 +70,20 @@
 			// tokens, so the whole parse fails. A zero-length segment fails the same way.
 			String[] token = field.split("=");
 			if (token == null || token.length != 2) {
-				Log.w("MdnsExtraData", "invalid segment");
+				// split drops trailing empty strings, so the cause is read from the field itself.
+				int eq = field.indexOf('=');
+				String reason;
+				if (slen == 0) {
+					reason = "zero length";
+				} else if (eq < 0) {
+					reason = "no \"=\"";
+				} else if (eq == slen - 1) {
+					reason = "empty value";
+				} else {
+					reason = "more than one \"=\"";
+				}
+				Log.w("MdnsExtraData", "invalid segment at " + pos
+						+ " (" + reason + "): " + field);
 				return false;
 			}
 
